Finding the content-store jars, and the location of a class in general, goes wrong for some installation paths. When the path of the tool's jar contains a `#`, `locateClass` returns a truncated path, so `isCASJarExists` and `getCasJars` look in the wrong place. `getCasJars` also returns every file in the directory if a parent folder's name contains the content-store name, and it picks up backups and folders too. For classes loaded from a folder, `locateClass` misses the root for names given as `pkg/C.class`, and for some short or non-ASCII names. Wanted: correct locations in all these cases, and only real content-store jar files in the list.

Both content-store lookups start from the same question: in which directory does the OPS class live? `locateClass` answers it, and the callers then take either the directory itself or the parent of the jar. If that answer is wrong, `getCasJars` lists the wrong directory and `isCASJarExists` probes for its file name in the wrong directory. So I start with the location and only then look at how files are matched.

In the jar branch, the text before the last `!` is the jar's own URL, still escaped. The present code decodes that whole text and passes the decoded string to `new URL`. That order is the fault. Once `%23` has become a bare `#`, the URL parser treats it as the start of a fragment, and `u.getFile()` returns only what comes before it.

Take a resource URL whose file part is `file:/u01/home%231/jlib/tool.jar!/pkg/C.class`. Today it is cut to `file:/u01/home%231/jlib/tool.jar`, decoded to `file:/u01/home#1/jlib/tool.jar`, and `getFile()` gives `/u01/home`. If that path does not exist, both lookups skip their work silently, giving an empty list and false. If it does exist as a directory, they search it, which is worse, because the wrong place looks valid. When the URL is parsed first and only its path decoded, `getFile()` gives `/u01/home%231/jlib/tool.jar` and decoding yields `/u01/home#1/jlib/tool.jar`.

This reaches further than the list of jars. The feature check in OPS returns `isCASJarExists()` for `Feature.CAS`, so a truncated path makes the feature look absent on an installation that has it. After the change that check can answer true where it wrongly answers false today. That is the difference being asked for, and the method's signature does not move.

I considered dropping `URL` here and simply stripping a leading `file:` from the string. That would be shorter, but the parser already deals with the scheme, and removing it would also leave the `MalformedURLException` handler with nothing in the block that throws it, which does not compile for a checked exception. Swapping the order of parsing and decoding is the smallest correct repair.

The plus sign needs care. `URLDecoder` is meant for form data and turns `+` into a space, which is why both branches replace it with `%2B` before decoding. That step has to survive and has to stay directly ahead of the decoding. Since both branches need exactly the same pair of operations, I put them in one small private method, `decodePath`, so neither branch can lose the escape. A directory called `c++` still comes out as `c++`.

The file branch has a different weakness. It looks for `className.replace('.', '/')` in the path, although the resource was requested under a name that either is the class name as given, when it ends in `.class`, or has `.class` appended. For the name `pkg/C.class` the search text becomes `pkg/C/class`, which is not in `/x/pkg/C.class`, so the index is -1 and the class file itself comes back instead of the root `/x`.

The same search can also hit the wrong spot. A class `a` in the default package, loaded from `/x/a.class`, makes `lastIndexOf("a")` land on the letter inside the word `class`, and the result is `/x/a.cl`. A class name with non-ASCII letters fails in yet another way, because the path is searched while still escaped and the plain name is not in it. If I keep the resource name that was really requested, decode the path first, and cut that name off the end with `endsWith`, all three cases give the root folder.

For ordinary dotted names the result is the same as before. `pkg.C` loaded from `/x/pkg/C.class` gives `/x/` today, which `File` normalises to `/x`, and the new lines cut at the same position. If the path does not end with the resource name, which an unusual class loader could cause, the whole decoded path is returned, much as the present code does when its index is -1.

Then there is the matching in `getCasJars`. It tests `casJar.toString()`, which is the full path, for the content-store name. With a parent folder called `content-store-test` nothing happens, but with one whose name carries the full content-store name, every file next to the class passes, `readme.txt` included. Even in a normal folder, a copy ending in `.jar.bak` or a subdirectory with the name in it is added. A caller that goes on to open these as jars would probably fail.

I test `getName()` instead, and require the `.jar` suffix and a regular file. I keep the substring test on the name rather than demanding a prefix, so a content-store jar with something in front of its name is still found. Any version is accepted, as now. I deliberately do not make `isCASJarExists` accept other versions: its comment says only the exact file name counts, and loosening that would change what the feature check means, not repair where it looks.

The rule that turns a class location into a directory is written out in both methods. I move it into one private method, `getOPSDir`, which returns null when the class cannot be located or its location does not exist. The list and the yes-or-no answer ought to be about the same directory, and a single rule guarantees that. The calls stay inside the existing `try` blocks, so a runtime failure there still ends in the same logged message.

Tests can drive `locateClass` directly with a small `ClassLoader` whose `getResource` returns a prepared URL. They should pin the `%23` jar case, a jar path with a plus sign and one with a space, `pkg.C` and `pkg/C.class` both giving the same root folder, and the single-letter class in the default package. The jar cases need no files on disk, since `locateClass` only builds the path.

The matching is best checked with a temporary directory whose own name contains the content-store name, holding a content-store jar, a text file, a `.jar.bak` copy and a subdirectory named like a jar. Only the first should be accepted. The callers will notice three things: correct locations for the paths above, fewer false entries in the list, and a root folder instead of a class file for names ending in `.class`. Anyone relying on that last oddity would be affected, which I think is unlikely but should be checked.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * <p>This method returns the list of CAS jars found next to the OPS class.</p>
+     * <p>This method returns the list of CAS jars found next to the OPS class.
+     * Only regular jar files are returned, and they are recognised by their own name, not by
+     * the names of the directories above them.</p>
      *
      * @return List of CAS jar files
      */
@@ -131,21 +133,11 @@
     public ArrayList<File> getCasJars(){
         ArrayList<File> casJars = new ArrayList<File>();
         try {
-            // Jars are looked for next to the OPS class. That is the directory itself when the
-            // class comes from a folder, or the parent directory of its jar.
-            File pathToClass = locateClass("oracle.opatch.ops.OPS", getClass().getClassLoader());
-            if(pathToClass != null && pathToClass.exists()){
-                File classDir;
-                if (pathToClass.isDirectory() ) {
-                    classDir = pathToClass;
-                } else {
-                    classDir = new File(pathToClass.getParent());
-                }
+            File classDir = getOPSDir();
+            if(classDir != null){
                 File[] files = classDir.listFiles();
                 for(File casJar: files) {
-                    // The match is a substring of the full path, so every file whose path contains
-                    // the content-store name is included.
-                    if(casJar.toString().contains("com.oracle.glcm.patch.content-store")){
+                    if(isCasJar(casJar)){
                         casJars.add(casJar);
                     }
                 }
@@ -167,14 +159,8 @@
     public boolean isCASJarExists() {
         boolean isExist = false;
         try {
-            File pathToClass = locateClass("oracle.opatch.ops.OPS", getClass().getClassLoader());
-            if(pathToClass != null && pathToClass.exists()) {
-                File classDir;
-                if (pathToClass.isDirectory() ) {
-                    classDir = pathToClass;
-                } else {
-                    classDir = new File(pathToClass.getParent());
-                }
+            File classDir = getOPSDir();
+            if(classDir != null) {
                 // Only this exact file name counts. Content-store jars with any other name are not
                 // matched.
                 File casJar = new File(classDir + File.separator + "com.oracle.glcm.patch.content-store_12.2.0.5.0.jar");
@@ -190,11 +176,60 @@
         }
         return isExist;
     }
+
+    /**
+     * Method to get the directory in which the CAS jars are looked for. That is the directory
+     * itself when the OPS class comes from a folder, or the parent directory of its jar.
+     *
+     * @return File The directory, or null if the OPS class cannot be located
+     */
+    private File getOPSDir() throws RuntimeException {
+        File pathToClass = locateClass("oracle.opatch.ops.OPS", getClass().getClassLoader());
+        if ((pathToClass == null) || !pathToClass.exists()) {
+            return null;
+        }
+
+        if (pathToClass.isDirectory()) {
+            return pathToClass;
+        }
+        return new File(pathToClass.getParent());
+    }
+
+    /**
+     * Method to check whether a file is a CAS jar, whatever its version.
+     *
+     * @param  file File to be checked.
+     * @return boolean Is the file a CAS jar
+     */
+    private boolean isCasJar(File file) {
+        // Only the file's own name is compared. The full path may contain the content-store name
+        // in one of its directories, which says nothing about the file.
+        String fileName = file.getName();
+        return fileName.contains("com.oracle.glcm.patch.content-store")
+                && fileName.endsWith(".jar")
+                && file.isFile();
+    }
+
+    /**
+     * Method to turn the escaped path of a URL into a plain file system path.
+     *
+     * @param  path Path as it stands in the URL.
+     * @return String The decoded path
+     */
+    private String decodePath(String path) throws UnsupportedEncodingException {
+        // Literal plus signs are escaped first, because URLDecoder would turn + into a space.
+        String escapedPath = path.replaceAll( "\\+", "%2B" );
+        return URLDecoder.decode(escapedPath, "UTF-8");
+    }
+
     /**
      * Method to get the file in which the request class is placed.
      *
-     * @param  className Name of the class to be located.
+     * @param  className Name of the class to be located, either with dots (pkg.C) or as a
+     *                   resource path (pkg/C.class).
      * @param  classloader      Classloader that should be used to locate the specified class.
+     * @return File The jar that holds the class, or the root folder of its package. Null if the
+     *         class cannot be located.
      */
     public File locateClass(String className, ClassLoader classloader) throws RuntimeException {
 
@@ -208,9 +243,9 @@
         try {
             // A name ending in .class is used as the resource path as is. Otherwise dots become
             // slashes, so oracle.opatch.ops.OPS becomes oracle/opatch/ops/OPS.class.
-            URL classResource = classloader
-                    .getResource((className.endsWith(".class") ? className :
-                            (className.replace('.', '/') + ".class")));
+            String resourceName = className.endsWith(".class") ? className :
+                    (className.replace('.', '/') + ".class");
+            URL classResource = classloader.getResource(resourceName);
             if (null == classResource) {
                 OLogger.println("Unable to locate class " + className);
             } else {
@@ -220,33 +255,32 @@
                 // Protocols other than file and jar leave the result null.
                 if (classResource.getProtocol().equals("file")) {
 
-                    int classFileIndex = fileComponent.lastIndexOf(className.replace('.', '/'));
-                    if (classFileIndex != -1) {
-                        fileComponent = fileComponent.substring(0, classFileIndex);
+                    // The path is decoded before the resource name is cut off its end, so that
+                    // both are compared in their plain form.
+                    String classFile = decodePath(fileComponent);
+                    if (classFile.endsWith(resourceName)) {
+                        int rootLength = classFile.length() - resourceName.length();
+                        classFile = classFile.substring(0, rootLength);
                     }
 
-                    // Literal plus signs are escaped first, because URLDecoder would turn + into a
-                    // space.
-                    fileComponent = fileComponent.replaceAll( "\\+", "%2B" );
-
-                    ret = new File(URLDecoder.decode(fileComponent, "UTF-8"));
+                    ret = new File(classFile);
 
                 } else if (classResource.getProtocol().equals("jar")) {
 
                     // A jar URL's file part looks like file:/dir/x.jar!/pkg/C.class. The text
-                    // before the last ! is the jar's own URL, which is decoded and turned into a
-                    // file path.
+                    // before the last ! is the jar's own URL.
                     int classSeparatorIndex = fileComponent.lastIndexOf("!");
 
                     if (classSeparatorIndex != -1) {
                         fileComponent = fileComponent.substring(0, classSeparatorIndex);
                     }
 
-                    fileComponent = fileComponent.replaceAll( "\\+", "%2B" );
-
-                    URL u = new URL(URLDecoder.decode(fileComponent, "UTF-8"));
-
-                    ret = new File(u.getFile());
+                    // The jar's URL is parsed while it is still escaped, and only its path is
+                    // decoded. Decoding first would turn %23 into #, which starts the fragment
+                    // of a URL, and the rest of the path would be lost.
+                    URL u = new URL(fileComponent);
+
+                    ret = new File(decodePath(u.getFile()));
 
                 }
             }
